The subscriber file round-trip test leaks file handles. The last check opens a fresh SubscriberFileReader only to read the active count and never closes it. Every other writer, reader and api is closed only when all the assertions before its close call pass. When a check fails, the handles stay open and the temporary directory may not be removed, which can bury the real failure under a cleanup error. Every object the test opens should be closed whether or not its checks pass. The final reopen should also confirm that u4 can be found and that u2's inactive count is still there.

The test method writes three subscribers, reads them back, changes their state through SubscriberFileApi, reopens the file and finally appends u4 with a second writer. Each stage opens something backed by the file at `path` inside the JUnit `@TempDir` directory. Each stage then closes it with a bare call such as `reader.close()` or `api.close()`, placed after that stage's assertions.

The last stage does not close everything it opens. It reads `new SubscriberFileReader(path).getActiveSubscriberCount()` inline, and the reader it creates is dropped without `close()`. That is a real leak, and it happens on the passing path. After the method returns, JUnit deletes the temporary directory while that reader probably still holds the file open. On a platform that refuses to delete open files, the test can then error during cleanup even though every assertion passed.

The other stages have a quieter version of the same fault. If `assertEquals(3, reader.getActiveSubscriberCount())` fails, the assertion error leaves the method before `reader.close()`. The same goes for any failed check between `api.initialize` and `api.close()`, and for the checks on `after`. The handle stays open and the directory cleanup can fail too. The report then shows a deletion problem next to, or instead of, the assertion that actually broke. A test whose purpose is to show how this file format behaves should report the format problem and nothing else.

The fix is to put each opened object in a try/finally so that its close runs whatever happens inside. I considered try-with-resources because it reads more cleanly, but that needs the writer, reader and api types to implement AutoCloseable. Nothing in this file shows that they do, and the test's own style is explicit `close()` calls. A try/finally keeps exactly the close calls the test already makes and only guarantees that they run. The same shape works for the writer, all three readers, the api and the second writer, so the stages look alike.

The inline reader at the end becomes a named local, `last`, so that it can be closed in its own finally. Once it has a name, the check can be sharper at almost no cost. The test currently claims that the reopened writer "goes on from its counts", but it only checks the active count going from 2 to 3. I also want to assert that the inactive count is still 1. If the second writer's counts were rebuilt from zero, or if its header overwrote the stored counts, the active count could still come out as 3 by coincidence in some layouts, while u2's inactive mark would vanish. I also want to assert that `last.getLatestSubscriber("u4")` returns a record whose `getWmsid()` is "u4". Then the active count of 3 is backed by the new record actually being findable from disk, not just by a counter. `again.mightContain("u4")` only proves the writer's in-memory filter saw it.

Take the passing path as an example. Today the final stage opens one reader, reads 3, and leaves the handle open when the method ends. With the new lines the same reader returns 3 for active, 1 for inactive and "u4" for the lookup, and `last.close()` runs before the method ends. No file handle is left for the directory cleanup.

Now take a failing case: suppose the first reader returned 2 active subscribers. Today `assertEquals(3, ...)` throws, `reader.close()` never runs, and the reader stays open when JUnit tries to delete the directory. With the new lines the finally block closes the reader before the assertion error propagates, so the report shows the mismatch between 3 and 2 and nothing about cleanup.

The api stage needs a small decision. The `assertThrows` lambda calls `api.muteSubscriber("u1", 0)`, so `api` has to stay effectively final. Declaring it before the try and never reassigning it keeps that true. I put `api.initialize(...)` inside the try, so an api that fails to initialize is still closed. I kept `Thread.sleep(5)` exactly where it is, just before the two `markSubscriberAsInactive` calls, because those calls probably compare timestamps against the mute and archive changes made just before.

For the first writer, I moved the construction of `big` above the writer. That way the writer is opened just before the try that protects it, and building a string cannot sit between the two. The comment about the 2000-character note goes with the write it explains. The comments inside each block keep their meaning and only gain indentation. The comment about the active count going from 2 to 3 stays true and now sits inside the final try.

One edge case is that a close in a finally can itself throw and hide the original assertion error. For these file objects that is unlikely, and it is still better than the present behaviour, where the original error is kept but the handle leaks. I do not add extra handling for it, to keep the test in its current style.

Nothing outside the test method changes except the class comment. The class comment already promises that the writer is closed before any reader opens the file, and that is still true. I extend it to say that every writer, reader and the api are closed even when a check fails, so that the temporary directory can be removed. The helper `subscriber` and the bloom filter test do not open files and stay as they are.

Every existing assertion is kept with the same values: 3 active after the first write, `u2` found as a guest with data length over 1024, null for "nobody", the mute and archive toggles, the rejected zero mute time, the 1-then-0 inactive marking, and 2 active and 1 inactive after reopening. The test loosens nothing and gains two checks on the final reopen.

@@ -3,8 +3,9 @@
  * state, and counts them again after reopening. Each record pairs a SubscriberHeader built from a
  * detail table with the table's serialized bytes. The writer is closed before any reader opens the
  * file. SubscriberFileApi works on the same path, and a later writer goes on from the counts
- * already in the file. A second test checks that BloomFilter survives a round trip through its
- * text form.
+ * already in the file. Every writer, reader and api the test opens is closed even when one of its
+ * checks fails, so the temporary directory can always be removed. A second test checks that
+ * BloomFilter survives a round trip through its text form.
  */
 package com.adventnet.wms.common.transcript.subscribers;
 
@@ -41,62 +42,87 @@
     @Test
     void writeFindMuteArchiveAndDeactivate(@TempDir File dir) throws Exception {
         String path = new File(dir, "subscribers").getPath();
+        String big = String.join("", Collections.nCopies(2000, "x"));
         SubscriberFileWriter writer = new SubscriberFileWriter(path, 1024, 2);
-        String big = String.join("", Collections.nCopies(2000, "x"));
-        // The 2000-character note makes u2's record larger than 1024, the size passed to the
-        // writer.
-        writer.writeSubscriber(Arrays.asList(subscriber("u1", "a"), subscriber("u2", big), subscriber("u3", "c")), 0);
-        writer.close();
+        try {
+            // The 2000-character note makes u2's record larger than 1024, the size passed to the
+            // writer.
+            writer.writeSubscriber(Arrays.asList(subscriber("u1", "a"), subscriber("u2", big), subscriber("u3", "c")), 0);
+        } finally {
+            writer.close();
+        }
 
         SubscriberFileReader reader = new SubscriberFileReader(path);
-        assertEquals(3, reader.getActiveSubscriberCount());
-        Subscriber found = reader.getLatestSubscriber("u2");
-        assertEquals("u2", found.getWmsid());
-        assertTrue(found.getHeader().isGuest());
-        // u2's stored data length exceeds 1024, so the lookup above had to return a record longer
-        // than that size.
-        assertTrue(found.getHeader().getDataLength() > 1024);
-        // An id never written gives null, not an exception.
-        assertNull(reader.getLatestSubscriber("nobody"));
-        reader.close();
+        try {
+            assertEquals(3, reader.getActiveSubscriberCount());
+            Subscriber found = reader.getLatestSubscriber("u2");
+            assertEquals("u2", found.getWmsid());
+            assertTrue(found.getHeader().isGuest());
+            // u2's stored data length exceeds 1024, so the lookup above had to return a record
+            // longer than that size.
+            assertTrue(found.getHeader().getDataLength() > 1024);
+            // An id never written gives null, not an exception.
+            assertNull(reader.getLatestSubscriber("nobody"));
+        } finally {
+            reader.close();
+        }
 
         SubscriberFileApi api = new SubscriberFileApi();
-        api.initialize(Collections.singletonList(path));
-        long now = System.currentTimeMillis();
-        api.muteSubscriber("u1", now + 60000);
-        api.archiveSubscriber("u3", now + 60000);
-        assertTrue(api.getLatestSubscriberEntry("u1").isMuted());
-        assertTrue(api.getLatestSubscriberEntry("u3").isArchived());
-        assertFalse(api.getLatestSubscriberEntry("u2").isMuted());
-        api.unmuteSubscriber("u1");
-        api.unarchiveSubscriber("u3");
-        assertFalse(api.getLatestSubscriberEntry("u1").isMuted());
-        assertFalse(api.getLatestSubscriberEntry("u3").isArchived());
-        // A mute time of 0 is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> api.muteSubscriber("u1", 0));
+        try {
+            api.initialize(Collections.singletonList(path));
+            long now = System.currentTimeMillis();
+            api.muteSubscriber("u1", now + 60000);
+            api.archiveSubscriber("u3", now + 60000);
+            assertTrue(api.getLatestSubscriberEntry("u1").isMuted());
+            assertTrue(api.getLatestSubscriberEntry("u3").isArchived());
+            assertFalse(api.getLatestSubscriberEntry("u2").isMuted());
+            api.unmuteSubscriber("u1");
+            api.unarchiveSubscriber("u3");
+            assertFalse(api.getLatestSubscriberEntry("u1").isMuted());
+            assertFalse(api.getLatestSubscriberEntry("u3").isArchived());
+            // A mute time of 0 is rejected with IllegalArgumentException.
+            assertThrows(IllegalArgumentException.class, () -> api.muteSubscriber("u1", 0));
 
-        Thread.sleep(5);
-        // The first call marks one record inactive. A second call for the same id finds nothing
-        // active and returns 0.
-        assertEquals(1, api.markSubscriberAsInactive(new Unsubscriber("u2")));
-        assertEquals(0, api.markSubscriberAsInactive(new Unsubscriber("u2")));
-        assertFalse(api.getLatestSubscriberEntry("u2").isActive());
-        api.close();
+            Thread.sleep(5);
+            // The first call marks one record inactive. A second call for the same id finds
+            // nothing active and returns 0.
+            assertEquals(1, api.markSubscriberAsInactive(new Unsubscriber("u2")));
+            assertEquals(0, api.markSubscriberAsInactive(new Unsubscriber("u2")));
+            assertFalse(api.getLatestSubscriberEntry("u2").isActive());
+        } finally {
+            api.close();
+        }
 
         SubscriberFileReader after = new SubscriberFileReader(path);
-        // Reopened from disk, u1 and u3 count as active and u2 as inactive.
-        assertEquals(2, after.getActiveSubscriberCount());
-        assertEquals(1, after.getInActiveSubscriberCount());
-        after.close();
+        try {
+            // Reopened from disk, u1 and u3 count as active and u2 as inactive.
+            assertEquals(2, after.getActiveSubscriberCount());
+            assertEquals(1, after.getInActiveSubscriberCount());
+        } finally {
+            after.close();
+        }
 
         // a writer on the existing file goes on from its counts
         SubscriberFileWriter again = new SubscriberFileWriter(path);
-        again.writeSubscriber(new Subscriber("u4"));
-        // The new writer's filter knows u4 right after the write.
-        assertTrue(again.mightContain("u4"));
-        again.close();
-        // The active count goes from 2 to 3, so the reopened writer added to the stored counts.
-        assertEquals(3, new SubscriberFileReader(path).getActiveSubscriberCount());
+        try {
+            again.writeSubscriber(new Subscriber("u4"));
+            // The new writer's filter knows u4 right after the write.
+            assertTrue(again.mightContain("u4"));
+        } finally {
+            again.close();
+        }
+
+        SubscriberFileReader last = new SubscriberFileReader(path);
+        try {
+            // The active count goes from 2 to 3, so the reopened writer added to the stored counts.
+            assertEquals(3, last.getActiveSubscriberCount());
+            // The inactive count stored before the reopened writer is kept as it was.
+            assertEquals(1, last.getInActiveSubscriberCount());
+            // The record written by the reopened writer is found from disk as well.
+            assertEquals("u4", last.getLatestSubscriber("u4").getWmsid());
+        } finally {
+            last.close();
+        }
     }
 
     @Test
